Whether a take-away product can be ordered is worked out in onCurrentItemReady as a side effect of showing the "not available" label, and the label is then handled again in a second check. Make the availability rule and the label's two states readable at a glance, with unchanged behaviour on screen.

In onCurrentItemReady, available is declared without a value beside the other stock values and only assigned much further down, inside an if/else whose other work is showing tvNotAvailableForOrder and raising a toast. One branch does nothing but set the flag to true, the other sets it to false and touches the screen. A second if then tests the flag just set in order to hide the label. The rule, unlimited stock or more than zero left, is therefore tangled with its display, and the two states of a single label sit in separate statements.

I want available to be computed where it is declared, directly from notLimited and remainQuantity, which are both known at that point. The label then needs one if/else on available: hide it when the item can be ordered, show it with the toast when it cannot. Folding only the hiding call into the existing true branch would also remove the second check, but it would keep the split declaration and the assignments mixed with view work. A separate helper function seems too much for an expression used to initialise one local value.

Take a limited item with remainQuantity 0. Today the first condition is false, so available becomes false, the label is shown, the toast appears, and the second check is skipped. With the new form available is false from the start and the else branch does the same two things. With remainQuantity 3, today's code sets the flag to true and the second check hides the label; the new code hides it in the first branch, with no toast. An unlimited item with 0 left still counts as available, because notLimited is tested first.

The hiding branch has to stay, since the label may still be visible from an earlier unavailable item. The comments on the rule and on the label need to follow the code they describe. A test should pin down an unavailable item followed by an available one: label and toast for the first, label gone for the second, plus the unlimited item with nothing left.

@@ -210,7 +210,8 @@
         val piecesCount = item.getQuantityInPack()
         val alert = item.getRemainingQuantityAlert()
         val notLimited = item.isRemainingQuantityNotLimited
-        val available: Boolean
+        // An item is available when its stock is unlimited or above zero.
+        val available = notLimited || remainQuantity > 0
         // The alert needs a limited stock strictly between 0 and the alert level. For example,
         // remaining 3 with alert 5 shows it; remaining 0 hides it and shows the not-available
         // label instead; remaining 5 hides it.
@@ -242,20 +243,13 @@
 
 
 
-        // An item is available when its stock is unlimited or above zero. A limited item with 0 or
-        // less left shows the label, and a toast appears each time it is displayed.
-        if (notLimited || remainQuantity > 0) {
-            available = true
-        } else {
-            available = false
+        // Available items hide the label, so the label from an earlier unavailable item does not
+        // stay. An unavailable item shows it, and a toast appears each time it is displayed.
+        if (available) {
+            requireView().findViewById<TextView>(R.id.tvNotAvailableForOrder).visibility = View.GONE
+        } else {
             requireView().findViewById<TextView>(R.id.tvNotAvailableForOrder).visibility = View.VISIBLE
             Toaster.showShort(activity, R.string.take_away_product_not_available_msg)
-        }
-
-        // Hides the label for available items, so the label from an earlier unavailable item does
-        // not stay.
-        if (available) {
-            requireView().findViewById<TextView>(R.id.tvNotAvailableForOrder).visibility = View.GONE
         }
 
 
